Building the dashboard offers request takes more steps than it needs: query parameters sit in a URL block they don't belong to, the GET method is parsed from text, and the instance reaches the shared builder through an extra property. Simplify this while sending exactly the same request.

The companion's configure opens a `url { }` block inside `request.apply`, sets `encodedPath` there, and then calls `parameter` twice in the same block. `encodedPath` belongs to the URL builder, but `parameter` is Ktor's extension on the request builder, so those two calls reach past the inner receiver to the outer one. The nesting suggests a scope that is not really used. Just below, the method comes from `HttpMethod.parse("GET")`, a string lookup for a verb that Ktor already offers as a constant. On the class side, `spec` is a private property holding `Companion`, and its only role in the override is to forward the call.

I want each of these to be direct: assign `url.encodedPath`, call `parameter` at the level of the request builder beside the headers, use `HttpMethod.Get`, and have the override call `Companion.configure`. The qualifier has to stay, because an unqualified `configure` with the same arguments would resolve to the override itself and recurse. I considered folding the companion's body into the override and dropping the companion, but it implements `RequestConfigurer` and other code may use it that way, so it keeps its signature and its role.

The request must not change. With limit 20 and offset 40, the present lines give `/offers/dashboard/?limit=20&offset=40`, and the new ones give the same, since the path is still set first and limit is still added before offset. With limit null and offset 40, both give `/offers/dashboard/?offset=40`, because `parameter` skips null values wherever it is called from. The comment explaining that remains true and moves with the calls. `HttpMethod.parse("GET")` and `HttpMethod.Get` both denote GET.

Callers need no adjustment: `GetUrgentNotificationsUseCaseImpl` extends this class and builds `DashboardOffersParams`, neither of which is affected, and `spec` is private. A useful test would configure a fresh `HttpRequestBuilder` through the companion and check the path, the method and the query for both paging cases, then do the same through a small subclass to pin the forwarding.

@@ -39,15 +39,13 @@
   companion object : RequestConfigurer<DashboardOffersParams> {
     override fun configure(request: HttpRequestBuilder, params: DashboardOffersParams, json: Json) {
       request.apply {
-        url {
-          encodedPath = "/offers/dashboard/"
-          // Ktor's parameter skips null values, so a null limit or offset leaves that key out.
-          // With limit 20 and offset 40 the URL becomes /offers/dashboard/?limit=20&offset=40.
-          parameter("limit", params.limit)
-          parameter("offset", params.offset)
-        }
+        url.encodedPath = "/offers/dashboard/"
+        // Ktor's parameter skips null values, so a null limit or offset leaves that key out.
+        // With limit 20 and offset 40 the URL becomes /offers/dashboard/?limit=20&offset=40.
+        parameter("limit", params.limit)
+        parameter("offset", params.offset)
         // This is a GET with no body, so json is not used while building this request.
-        method = HttpMethod.parse("GET")
+        method = HttpMethod.Get
         header("X-Device-Id", params.xDeviceId)
         header("Authorization", params.authorization)
         header("x-api-version", params.xApiVersion)
@@ -57,10 +55,8 @@
     }
   }
 
-  private val spec = Companion
-
   override fun configure(request: HttpRequestBuilder, params: DashboardOffersParams, json: Json) {
-    spec.configure(request, params, json)
+    Companion.configure(request, params, json)
   }
 
   override suspend fun parseResponse(response: HttpResponse, params: DashboardOffersParams): PaginatedDashboardInfo {
